Picking class time slots in the grid is awkward today. The adapter only reads the selection list that the screen hands it, so every screen has to add or remove slots itself, find the matching entry the same way the grid does, and remember to redraw the grid afterwards. There is also no way to cap how many slots a student may pick. The adapter should be able to switch a slot between picked and not picked, redraw itself, enforce an optional maximum, and tell the screen when the selection changes or when the cap refuses a pick.

Right now the adapter is a pure view over two lists. `mTimeItemVos` holds the slots, and `mSelectTimeItemVOs` is a public field that the activity fills and the adapter only reads. `getView` asks `isSelect` for each cell and shows `R.drawable.choose` or `R.drawable.none`. The header comment says it plainly: the selection list is set from outside and only read here, so the grid has to be redrawn after it changes. All selection logic therefore sits in the caller. From what I know of the activity, it builds the adapter with `mTimeItemVOs` and then assigns its own `mSelectTimeItemVOs` list to the public field, so the two share one list object.

The awkward part is the matching rule. `isSelect` treats a slot as picked when an entry in the selection list has the same `date`, `startTime` and `endTime` under `==`. It does not look at `seq`, and it does not use `equals`. A caller that wants to unpick a slot has to remove exactly the entry this loop would match. `ArrayList.remove(Object)` or `contains` would go through `equals`, which `TimeItemVO` probably does not override, so they could miss an entry the grid shows as checked. The matching and the mutation belong together, and the adapter is the natural home for both.

I split the loop out of `isSelect` into a private `indexOfSelect` that returns the position of the matching entry, or -1. The body stays the same: the same null and empty check, the same two `LogUtils.e` lines and the same three `==` comparisons. The only difference is that it records `i` instead of setting a boolean. `isSelect` stays public with the same signature and becomes `indexOfSelect(timeItemVO1)>=0`, so the checked icon follows exactly the same rule as before. Toggling can then remove by index, which guarantees it removes the very entry that made the cell show as checked.

The new public `toggleSelect(int position)` takes a grid position, the value an item click listener already has. A position below zero or at or beyond `mTimeItemVos.size()` returns false and changes nothing. If the slot is already picked, its entry is removed. If it is not, and a cap is set and already reached, the call refuses. Otherwise the slot itself is appended. After a real change the adapter calls `notifyDataSetChanged()` itself, so callers no longer have to remember the redraw. It returns true when the state changed and false when it did not.

Because the activity shares its list with the adapter, the toggle writes straight into the activity's own list. That keeps anything the activity already does with `mSelectTimeItemVOs`, such as submitting it, working without extra syncing. One case breaks that sharing. If the field is still null, `toggleSelect` creates a fresh `ArrayList`, and a caller that never assigned a list has to read the selection back from the field. Callers that do assign a list, as the activity does, keep reading their own list. I update the field's comment so it says the adapter now fills the list too.

I keep the cap as a plain int, `mMaxSelectCount`, set through `setMaxSelectCount`. A value of 0 or less means no limit, so the default leaves behaviour unlimited. The check is `mSelectTimeItemVOs.size()>=mMaxSelectCount` and it only applies when adding. Unpicking is always allowed, even if the cap is later lowered below the current count. That way a user is never stuck with too many slots and no way out.

For feedback I add a small `OnSelectChangeListener` interface with two callbacks. `onSelectChange` receives the slot, whether it is now picked, and the new count. `onSelectLimit` receives the cap when a pick is refused, so the screen can show a hint. Returning a boolean alone would tell the caller that nothing happened, but not why. A listener also lets the screen refresh a counter or a confirm button in one place. The listener is optional, and every call is guarded with a null check. `getSelectCount` returns 0 for a null list and the list size otherwise, which saves callers the same null check.

I considered letting the adapter own a private copy of the selection, with a getter. That would cut the shared-list link the activity depends on today and would change what the existing assignment to the public field does. I also considered handling clicks inside `getView` with a listener on each cell. But a grid normally routes taps through its own item click listener, and a per-view listener would also need the position refreshed on every rebind. A position-based method that the screen calls from its click handler is the smaller and safer fit.

Here is an example with three slots at positions 0 to 2, a cap of 2, and slots 0 and 1 already picked. `toggleSelect(2)` finds index -1 for slot 2 and sees a size of 2, which is at least 2. It calls `onSelectLimit(2)`, returns false, and the list and grid are untouched. `toggleSelect(0)` then finds index 0, removes that entry, redraws, calls `onSelectChange(slot0,false,1)` and returns true. A following `toggleSelect(2)` now sees a size of 1, appends slot 2 and reports `onSelectChange(slot2,true,2)`. Today none of these transitions exist in the adapter, and `isSelect` on those same lists gives exactly the checked states the grid shows before and after each step.

The edge cases are mostly already covered. An empty `mTimeItemVos` makes any position out of range. A null list is created on first toggle. A slot whose twin has the same date and times but a different `seq` counts as the same slot, as it already does for the icon. `remove(index)` takes an int, so the index overload is used and not the object overload. Nothing in `getView`, `getCount` or the existing public field changes, so the activity's construction and assignment still compile and behave as before.

Tests should fix the exact matching. Toggling an entry that equals a picked one only by those three fields must remove it. Refusing at the cap must leave the list unchanged and fire only `onSelectLimit`. Unpicking must still work above the cap. Out-of-range positions must return false without a redraw. And with a shared list, the caller's list must reflect each toggle.

Finally, the header comment has to change, because "only read here" would no longer be true. I rewrite it to say the list may be set from outside or changed through the toggle, which redraws the grid itself, while direct outside changes still need a manual redraw.

@@ -2,8 +2,10 @@
  * Grid adapter for picking class time slots: each cell shows a slot's start and end time and a
  * check icon when the slot is found in mSelectTimeItemVOs. getView inflates item_grid_selecttime
  * only for a new cell, keeps an AboutClassHolder as the view's tag and rebinds through it on
- * reuse. The selection list is set from outside and only read here, so the grid has to be redrawn
- * after it changes for the icons to follow.
+ * reuse. The selection list may be set from outside or changed through toggleSelect, which matches
+ * slots the same way isSelect does, honours an optional maximum count, redraws the grid and reports
+ * to an optional listener. When the list is changed directly from outside, the grid still has to be
+ * redrawn for the icons to follow.
  */
 package com.galravo.video.adapter.course;
 
@@ -31,13 +33,32 @@
     private Context mContext;
     private ArrayList<TimeItemVO> mTimeItemVos;
     /**
-     * Public and filled by the caller; null or empty means no cell is checked.
+     * Public and filled by the caller, and also changed by toggleSelect; null or empty means no
+     * cell is checked. toggleSelect creates the list when it is still null.
      */
     public ArrayList<TimeItemVO> mSelectTimeItemVOs;
+    /**
+     * 最大可选数量,小于等于0表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
     public AboutClassAdapter(Context c, ArrayList<TimeItemVO> mTimeItemVos) {
         mContext=c;
         this.mTimeItemVos=mTimeItemVos;
 
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    //已选时间段数量
+    public int getSelectCount() {
+        return mSelectTimeItemVOs==null?0:mSelectTimeItemVOs.size();
     }
 
     @Override
@@ -84,7 +105,11 @@
     }
     //判断是否选中时间段
     public boolean isSelect(TimeItemVO timeItemVO1){
-        boolean isExist=false;
+        return indexOfSelect(timeItemVO1)>=0;
+    }
+    //查找时间段在已选列表中的位置,未选中返回-1
+    private int indexOfSelect(TimeItemVO timeItemVO1){
+        int index=-1;
         if(mSelectTimeItemVOs!=null&&mSelectTimeItemVOs.size()>0){
 
             LogUtils.e("AboutClassActivity"," timeItemVO="+timeItemVO1.date+" "+
@@ -96,13 +121,55 @@
                 if(timeItemVO1.date==mSelectTimeItemVOs.get(i).date&&
                         timeItemVO1.endTime==mSelectTimeItemVOs.get(i).endTime&&
                         timeItemVO1.startTime==mSelectTimeItemVOs.get(i).startTime){
-                    isExist=true;
+                    index=i;
                     break;
                 }
             }
         }
-        return isExist;
+        return index;
 
+    }
+    /**
+     * 切换某个时间段的选中状态,状态改变后刷新列表并通知监听
+     * @return 状态是否改变;位置越界或已达到最大可选数量时返回false
+     */
+    public boolean toggleSelect(int position){
+        if(mTimeItemVos==null||position<0||position>=mTimeItemVos.size()){
+            return false;
+        }
+        TimeItemVO timeItemVO=mTimeItemVos.get(position);
+        if(mSelectTimeItemVOs==null){
+            mSelectTimeItemVOs=new ArrayList<TimeItemVO>();
+        }
+        int index=indexOfSelect(timeItemVO);
+        boolean selected;
+        if(index>=0){
+            mSelectTimeItemVOs.remove(index);
+            selected=false;
+        }else {
+            if(mMaxSelectCount>0&&mSelectTimeItemVOs.size()>=mMaxSelectCount){
+                if(mOnSelectChangeListener!=null){
+                    mOnSelectChangeListener.onSelectLimit(mMaxSelectCount);
+                }
+                return false;
+            }
+            mSelectTimeItemVOs.add(timeItemVO);
+            selected=true;
+        }
+        notifyDataSetChanged();
+        if(mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onSelectChange(timeItemVO,selected,mSelectTimeItemVOs.size());
+        }
+        return true;
+    }
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener{
+        //某个时间段被选中或取消,selectCount为当前已选数量
+        void onSelectChange(TimeItemVO timeItemVO,boolean isSelected,int selectCount);
+        //已达到最大可选数量,本次选择被拒绝
+        void onSelectLimit(int maxSelectCount);
     }
     class AboutClassHolder{
         TextView tvBeginTime;
